The follow-bank list loses track of what is ticked. When a user ticks or unticks a bank and then scrolls far enough for new rows to be built, the choice snaps back to the flag that came with the data. The reverse happens on reload: if the list is replaced and existing rows are reused, the boxes can keep showing the old list's state. A user's choice should last until newer data says otherwise, and a freshly set list should always show its own flags. Screens that read and write the shared selection map must keep working unchanged.

The selection map has two writers that do not know about each other. The click handling in FollowBankActivity reads adapter.isSelected for a position, puts the opposite value, and passes the same map back through setIsSelected. The adapter itself writes the map in initDate, which walks every position and puts false for a GzFlg of "0" and true for anything else. Nothing in that loop asks whether an entry has been changed since it was last written, so whichever writer runs last wins.

What makes this visible is when initDate runs. Its call sits in onCreateViewHolder, so it fires whenever the RecyclerView needs another row holder. That is a layout detail, not an event in the life of the data. Scrolling can cause it at any time, and it may also not happen at all when rows are recycled.

Take three banks with flags "0", "1", "0". The first holder creation gives {0=false, 1=true, 2=false}. The user ticks the first bank and the map becomes {0=true, 1=true, 2=false}. If one more holder is then created while the item still says "0", the loop puts false at position 0 again, and the next bind of that row shows it unticked. The user has done nothing but scroll.

The opposite failure comes from setData, which only assigns mData. Suppose a new list of three arrives with flags "1", "1", "0" and the rows are served by holders that already exist. No holder is created, so the map still says false for position 0 and the bind shows the old answer. If some holders are reused and one is created afterwards, rows bound before that creation show old values and rows bound after it show new ones. A position the map has never held is worse, because onBindViewHolder unboxes the result of get and a missing entry throws.

So the cause is that seeding hangs on the wrong event. The obvious repair is to move the initDate call into setData and drop it from holder creation. That fixes both examples, but it gives up something the present code does: because initDate rereads everything, a list altered in place, for instance through getData, gets picked up at the next holder creation. With a plain move, an item appended that way would have no entry and its bind would throw. I want the choices to survive without losing that.

The way out is to remember what each entry was seeded from. For every position I keep a small Seed: the item, and whether its GzFlg meant followed at the time. An entry is written again only if the item at that position is a different object, if the flag now reads differently, or if the map has no value there. Otherwise the map is left alone, whoever wrote to it last. In the first example the item and its reading are unchanged when the extra holder is created, so position 0 stays true.

With that rule in seedPosition, initDate becomes a harmless pass that can run as often as it likes. I keep its call in onCreateViewHolder, since it still fills the whole map after an in-place change, as it does now. I also call seedPosition from onBindViewHolder just before the checkbox is set, because a bind is the one moment that certainly precedes showing a row. That also means the unboxing there always finds a value for a non-null item.

For setData I go further than the comparison and empty both the seeds and the map before seeding. A caller handing over a list is saying that this is the current state, so the flags in it should win over earlier ticks even if some item objects happen to be the same. In the second example the map becomes {0=true, 1=true, 2=false} straight away, with no holder involved. Clearing also gets rid of positions past the end of a shorter list, and a null list simply leaves the map empty. The consequence to be aware of is that passing the same list again discards choices which the items' flags do not reflect.

I compare items by identity, not equality. A bank that has been loaded again is a new reading of its flag even if all its fields match, and I have no need to know how OrgListinof defines equality. Storing the followed reading as a boolean, and not the raw flag, means that a change which maps to the same state, say "1" to null, does not disturb a choice. A change from "0" to "1" on the same object does reseed, so code that updates the item after a successful request gets the value it expects.

There is a limit with in-place reordering. Entries are still keyed by position, so if an item is inserted at the front, every later position holds a different object and goes back to its own flag. That drops unsaved ticks on the moved rows, but each row then shows the state of the bank it displays and not that of its former neighbour. Carrying choices along with items would need another key for the map, and the activity uses positions.

I leave the map static and public, with getIsSelected and setIsSelected as they are. Making it an instance field would be tidier, but other code may reach it through the class name, and that would have to be checked first. Constructing a second adapter therefore still swaps the map under an earlier one. The earlier adapter now fills in any position it finds missing when it binds, though it can still read values the newer one has stored. A map passed to setIsSelected is respected for positions already seeded, where today the next holder creation overwrites it.

Null items need a little care. At present the loop skips them, which leaves whatever entry was there before. I remove the entry and its seed instead, so that a null really has no entry, and a real item placed there later is seeded afresh. The bind does nothing for a null item today and that does not change.

A test should pin down the two examples: a toggled entry survives another onCreateViewHolder call, and setData replaces the map contents at once without any holder being created. Beyond those, I would cover an item appended to the live list and then bound, a flag changed on an item after a toggle, a shorter list leaving no leftover positions, and a map with gaps passed through setIsSelected. All of these can check getIsSelected directly, and only the bind and creation cases need real views.

@@ -1,9 +1,10 @@
 /*
  * Lists banks in a RecyclerView, each row showing a name, a logo and a checkbox. Checked state
  * lives in a static map from position to Boolean that every instance shares: the constructor
- * replaces it with an empty map, and initDate refills it from each item's GzFlg whenever a row
- * holder is created. onBindViewHolder then reads that map by position to set the checkbox, so the
- * flags in the data at holder-creation time decide what is shown.
+ * replaces it with an empty map, and setData refills it from each item's GzFlg. After that an entry
+ * is written again only when the item at its position, or what its GzFlg says, is no longer what
+ * the entry was seeded from, so a choice made by the user outlives scrolling. onBindViewHolder
+ * brings its own position up to date this way and then reads the map to set the checkbox.
  */
 package com.bratelio.adapter;
 
@@ -30,9 +31,13 @@
 
     /**
      * Static, so constructing a new adapter replaces the map any earlier adapter was reading; keys
-     * are adapter positions.
+     * are adapter positions. Callers record the user's choices here.
      */
     public static HashMap<Integer,Boolean> isSelected;
+    /**
+     * What this adapter last seeded each isSelected entry from; keys are adapter positions.
+     */
+    private final HashMap<Integer,Seed> mSeeds = new HashMap<Integer, Seed>();
     Context context;
 
     public FollowBankAdapter(Context context){
@@ -43,20 +48,34 @@
     }
     /**
      * GzFlg "0" maps to false and any other value, null included, to true; e.g. flags "0","1" give
-     * {0=false, 1=true}. A null item leaves its position with no entry.
+     * {0=false, 1=true} on new data. A null item leaves its position with no entry. Entries that
+     * are still current are left alone, see seedPosition.
      */
     private void initDate(){
         for(int i=0; i<getItemCount(); i++) {
-            OrgListinof awardListInfo = getItem(i);
-            if (awardListInfo != null) {
-                if("0".equals(awardListInfo.getGzFlg())){
-                    getIsSelected().put(i, false);
-                }else{
-                    getIsSelected().put(i, true);
-                }
-
-            }
+            seedPosition(i);
         }
+    }
+    /**
+     * Writes the entry of one position from its item's GzFlg, unless the entry was already seeded
+     * from that same item and the flag still reads the same. In that case the map keeps what it
+     * holds, the user's own choice included.
+     */
+    private void seedPosition(int position){
+        OrgListinof awardListInfo = getItem(position);
+        if (awardListInfo == null) {
+            mSeeds.remove(position);
+            getIsSelected().remove(position);
+            return;
+        }
+        boolean followed = !"0".equals(awardListInfo.getGzFlg());
+        Seed seed = mSeeds.get(position);
+        if (seed != null && seed.matches(awardListInfo, followed)
+                && getIsSelected().get(position) != null) {
+            return;
+        }
+        mSeeds.put(position, new Seed(awardListInfo, followed));
+        getIsSelected().put(position, followed);
     }
     @Override
     public FollowBankjHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +83,8 @@
         view = mInflater.inflate(R.layout.sxp_item_follow_bank, parent, false);
         FollowBankjHolder holder = new FollowBankjHolder(view,viewType);
         holder.setListener(mItemClickListener);
-        // Refills the selection map on each holder creation, so flags from data set before the
-        // first rows appear are picked up.
+        // Picks up items added to or altered in the list since it was set; entries that are still
+        // current keep the user's choices.
         initDate();
         return holder;
     }
@@ -89,8 +108,9 @@
             if(awardListInfo != null){
                 holder.tvBank.setText(awardListInfo.getBankName());
                 holder.img.setImageResource(CodeDrawable.bank(awardListInfo.getOrgCode()));
-                // Unboxes the map entry for this position, so initDate must have stored one for
-                // it.
+                // Rows are often rebound without a holder being created, so the entry is brought
+                // up to date here; the unboxing below then always finds one.
+                seedPosition(position);
                 holder.ck.setChecked(getIsSelected().get(position));
             }
         }
@@ -100,8 +120,15 @@
         return mData;
     }
 
+    /**
+     * Replaces the list. Its own flags decide what is checked; choices made on the previous list
+     * are dropped.
+     */
     public void setData(ArrayList<OrgListinof> data) {
         mData = data;
+        mSeeds.clear();
+        getIsSelected().clear();
+        initDate();
     }
     @Override
     public int getItemCount() {
@@ -115,6 +142,9 @@
         return isSelected;
     }
 
+    /**
+     * Positions missing from the given map are filled from the data when they are next bound.
+     */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         FollowBankAdapter.isSelected = isSelected;
     }
@@ -122,4 +152,22 @@
     public boolean isEmpty(){
         return getItemCount() == 0;
     }
+
+    /**
+     * The item an isSelected entry was seeded from and what its GzFlg said at that time.
+     */
+    private static class Seed {
+        private final OrgListinof item;
+        private final boolean followed;
+
+        Seed(OrgListinof item, boolean followed){
+            this.item = item;
+            this.followed = followed;
+        }
+
+        boolean matches(OrgListinof item, boolean followed){
+            // Identity on purpose: a bank loaded again is a new reading of its flag.
+            return this.item == item && this.followed == followed;
+        }
+    }
 }
